The cached app list can only be read whole: every category with every app. A screen that wants to let people find an app by typing part of its title has to do the matching itself. Allow the cached list to be read narrowed to a keyword, ignoring case and surrounding blanks, and matching an app's title, name or note. A category whose own name matches should keep all its apps, and categories left with nothing should drop out. No match must be distinguishable from having no usable list, and a blank keyword should give everything. Existing reads must not change.

The only way to read the cached list today is get(). It takes no argument, fetches the stored text from preferences and, when that text is not empty, hands it to parseApplishData, which turns all of it into categories and apps. There is no way to say which apps are wanted, so anyone looking for one app receives the whole catalogue and has to sift it.

That sifting belongs here rather than in a screen. This class knows the shape of the stored text and already walks every category and every entry in its appList on each read. A screen doing the same would have to build new Category objects, or take apps out of the ones it received, and decide again what to do with a category that ends up with no apps. One rule in one place keeps those decisions consistent.

I want the filter to run while the JSON is being read, not as a second pass over finished objects. At the point where jj is fetched from the array, the raw text fields are at hand, and an app that does not match need never be built. A second pass would have to read the values back out of App and then rebuild or trim each category. So parseApplishData gains a keyword parameter, where null means that nothing is filtered, and both kinds of read share one private method that does the preference lookup.

The existing entry point keeps its signature and passes null down that path. The app screen's controller hands the result of get() straight to the code that shows the app types, so that result has to stay exactly as it is. With a null keyword, keepCategory starts out true and keepAllApps is true, so no entry is skipped and every category is added, including one whose appList is empty. That last detail matters, because a rule of dropping empty categories applied everywhere would quietly change what the screen gets now.

The matching rule is a plain substring test on title, name and note. Those are the fields with words a person might type; position, icon or weexUrl would only produce puzzling hits. I also let the category's own name count. Someone who types the name of a group most likely wants the group, so in that case all its apps stay, whether or not each one contains the word.

Take a stored list with code "0" and two categories: Finance with apps titled Expenses and Payroll, and Tools with Pay Calculator and Notes. Today the only possible read returns both categories and all four apps. With the new search and the keyword " PAY ", the blanks go and the word becomes "pay". Neither category name contains it, so each app is tested: Finance comes back with Payroll alone, and Tools with Pay Calculator alone.

With the keyword "finance" on the same data, the first category matches by name and keeps both Expenses and Payroll, while Tools has no matching app and drops out. With "zzz" no entry is kept, keepCategory stays false both times, and the result is an empty list. A category that matches by name but has an empty appList is also left out of a search, since a heading with nothing under it is no use as a search result.

The difference between an empty list and null deserves care. The comment in the present read says null covers both nothing stored and text that the parser rejects. Search keeps that meaning for null and uses an empty list when the stored list is fine but holds no match. A screen can then say that nothing was found in one case and treat the list as not yet available in the other. An empty stored List also gives an empty result, as the parser's own description already says.

A malformed entry should not make the two reads disagree. The parser's description says an entry that is not an object rejects the whole text, so I test an app only after getJSONObject has fetched it, and I still fetch appList for a category before deciding whether to keep it. A broken entry therefore yields null from a search just as it does from a full read, even if it sits in a category that would not have matched. A missing title, name or note reads as an empty string through optString, which cannot contain a keyword of at least one character, so it simply does not match.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and the same list would match differently from one phone to the next. Text without letter case passes through unchanged and is compared as it stands. A null or blank keyword goes to the ordinary read, so clearing a search box brings back the complete list instead of an empty one.

Each search reads the stored text and parses it again, as every read already does. For a catalogue of ordinary size that is probably acceptable, though a screen that searches on every keystroke may want to wait for a short pause in typing. Holding parsed objects in memory would raise the question of when they go stale, because the stored text can be replaced at any time, so I leave that out. The stored text itself is only read, so nothing about what is saved changes.

A test should put the two-category list above and check that the full read still gives four apps, that " PAY " gives one app in each category, that "finance" gives one category with both its apps, and that "zzz" gives an empty list rather than null. It should also check that null and a string of blanks give the same content as the full read, that a category with an empty appList appears in the full read but not in a search, and that a search returns null when the stored text does not parse.

@@ -3,6 +3,7 @@
  * and parses it into Category and App objects on each read. checkUpdate runs on the TaskExecutor
  * and calls the inherited request when the stored time is older than getUPDATEDELAY() or isValue()
  * is false. The storage keys come from getListKey and getListExpireKey in the base class.
+ * search reads the same stored text but keeps only the apps that match a keyword.
  * handleResource returns a local index.html under the web patch path when one exists, or else the
  * default URL, and starts a background WebPatchManager.checkAndUpdate.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +52,43 @@
     }
 
     public ArrayList<AppListModel.Category> get() {
+        return readList(null);
+    }
+
+    /**
+     * Returns the cached categories narrowed to the apps that match the keyword. Case and blanks
+     * around the keyword are ignored, and a null or blank keyword gives the same list as get.
+     * A category whose own name matches keeps all of its apps. Any other category keeps only the
+     * apps whose title, name or note contains the keyword. Categories without a remaining app are
+     * left out. An empty list means that nothing matched, while null means, as with get, that
+     * there is no usable list.
+     */
+    public ArrayList<AppListModel.Category> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return get();
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return readList(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesApp(JSONObject appObj, String keyword) {
+        return containsKeyword(appObj.optString("title"), keyword)
+                || containsKeyword(appObj.optString("name"), keyword)
+                || containsKeyword(appObj.optString("note"), keyword);
+    }
+
+    // The keyword must already be in lower case.
+    private boolean containsKeyword(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<AppListModel.Category> readList(String keyword) {
         String listJson = PreferenceUtils.getInstance().getString(getListKey(), null);
         ArrayList<AppListModel.Category> list = null;
         // Null comes back both when nothing is stored and when parseApplishData rejects the stored
         // text, so callers cannot tell these two cases apart.
         if (!TextUtils.isEmpty(listJson)) {
-            list = parseApplishData(listJson);
+            list = parseApplishData(listJson, keyword);
         }
         return list;
     }
@@ -125,8 +158,11 @@
      * drops the categories built so far. Scalar fields use opt*, so a missing field becomes "" or
      * 0 instead of failing. Example: {"code":"0","data":{"List":[]}} gives an empty list, not
      * null.
+     *
+     * A null keyword keeps every category and app. Otherwise the keyword must be in lower case, and
+     * only matching apps and the categories that hold them are kept, as described at search.
      */
-    private ArrayList<AppListModel.Category> parseApplishData(String responseDecrypt) {
+    private ArrayList<AppListModel.Category> parseApplishData(String responseDecrypt, String keyword) {
         try {
             ArrayList<AppListModel.Category> categorys = new ArrayList<AppListModel.Category>();
             JSONObject googleObj = new JSONObject(responseDecrypt);
@@ -137,10 +173,20 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AppListModel.Category category = new AppListModel.Category();
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    category.setName(jsonObj.optString("name"));
+                    String categoryName = jsonObj.optString("name");
+                    category.setName(categoryName);
+                    // Without a keyword a category is kept even when it has no apps; with one it
+                    // has to hold at least one app that is kept.
+                    boolean keepCategory = keyword == null;
+                    boolean keepAllApps = keyword == null || containsKeyword(categoryName, keyword);
                     JSONArray jarray = jsonObj.getJSONArray("appList");
                     for (int j = 0; j < jarray.length(); j++) {
+                        // Fetched before the match is tested, so that a malformed entry rejects
+                        // the text for a search just as it does for a full read.
                         JSONObject jj = jarray.getJSONObject(j);
+                        if (!keepAllApps && !matchesApp(jj, keyword)) {
+                            continue;
+                        }
                         AppListModel.App app = new AppListModel.App();
                         app.setPosition(jj.optInt("position"));
                         app.setIcon(jj.optString("icon"));
@@ -154,8 +200,11 @@
                         app.setWeexUrl(jj.optString("weexUrl"));
                         app.setNoticeManage(jj.optString("noticeManage"));
                         category.getAppList().add(app);
+                        keepCategory = true;
                     }
-                    categorys.add(category);
+                    if (keepCategory) {
+                        categorys.add(category);
+                    }
                 }
                 return categorys;
             }
